The third-party sign-in tests cover only half of what the login gate promises. QQ is tried only from a gate opened with no gated action, and WeChat only from one opened by a gated action. A QQ user who loses the screen they were heading for, or a WeChat user who is not taken home, would go unnoticed. Nor does either test show that the token in the server's reply is kept; only the uid is checked. Please cover both apps from both kinds of gate, confirm the user really counts as signed in afterwards, and keep every existing check.

The login gate has two independent inputs in these tests: which app the user signs in through, and how the gate was opened. The app decides who finishes the job, since the QQ answer comes back to the gate itself while the WeChat code is consumed by LoginPanelActivity. The way of opening decides where the user ends up, either HomeActivity or the screen of the action that asked for a login. That makes four combinations, and the present tests hold two of them, on opposite corners.

The QQ test opens its gate with LoginControlActivity.start(app) and expects HomeActivity. The WeChat test opens its gate with needLogin, a target carrying the extra post with the value 5, and LOGIN_FOR_FAVOR, and expects that target back. Because both inputs change at once between the two tests, neither of them says anything about the other app under the same opening.

The gap matters because the last step is taken by two different activities. In the QQ test the next intent is read from the gate, and in the WeChat test from the panel, whose comment says that the panel and not the gate starts the gated action. Whether the two activities share the code that picks the destination is something I cannot settle from the tests. They probably do in part, but a test should not lean on that.

Take one concrete input. A signed-out user is stopped on a favour with a target whose post extra is 5, and signs in through QQ with the reply of uid 99 and token tk-99. Suppose the gate ignored its target and always went to HomeActivity. Under the present lines everything still passes, because the only QQ test expects HomeActivity anyway. Under the new lines the gated QQ test gets HomeActivity where it expects the class name of Activity, and fails on that comparison.

The mirror case is WeChat with no gated action. If the panel assumed that a target is always there, the current WeChat test would be content, since it always supplies one. With a gate opened through start(), the new test would either find nothing started, and say so, or find some other screen than HomeActivity.

There is a second, smaller hole. Both tests look at the uid after sign-in and stop there, yet the header comment says the caller goes straight on only once both uid and token are set. If the reply's token tk-99 were dropped, getUid() would still return 99 and the QQ test would still pass, while the user would be sent to login again at the next gated action. Asking LoginControlActivity.checkLogin after the sign-in closes that: it has to return false, and with uid 99 but no token it should return true and fail the assertion.

I prefer asking checkLogin to reading the token off the account. It states the outcome that matters, namely that the app treats this user as signed in, and it uses a call these tests already make. It also does not care in what form the account stores the token.

For the structure, the obvious route is to copy each test and change the opening and the last assertions. The bodies are long, though, with package installation, polling and a posted result or a left-over code, and two copies of each would drift apart. The steps in the middle are exactly the part that does not depend on how the gate was opened.

So I turn each existing body into a method that takes the gate's intent, signs in, and returns whatever is started next. The four tests then become one line each: an opening, an app, and an expected destination. The checks on the server request, on the finishing activity and on the uid stay inside the shared bodies, so the new combinations get them as well.

The two openings become small methods too. Both clean the account first, because a user left signed in from elsewhere would not be stopped at all. The one for the gated action also asserts that needLogin returns true. At present the WeChat test ignores that result, so a gate that let the user through would surface later as a confusing failure on a missing intent; now it is caught where it happens.

The order of steps shifts slightly. The account is now cleaned and the gate's intent recorded before the third-party package is installed and the server reply is registered, where before the installation came first. That should be harmless, because start() and needLogin only produce an intent at this point, and the gate is not built until after the installation in both bodies. What the gate finds when it is set up is therefore the same as today.

Reading the next started intent needs some care with the queue. The opening methods take the gate's own intent off the queue before anything else is built, as the present tests do inline, so it cannot be mistaken for the destination later. The checkLogin assertion comes before the destination is read, but a false result should start nothing, and the destination was queued earlier anyway, so the intent returned is still the one that followed the sign-in.

For the gated case I keep LOGIN_FOR_FAVOR for both apps instead of giving QQ a flag of its own. Then only the app differs between the two gated tests, and a failure in one of them points at that app's path. Other flags may well trigger further work after sign-in, but that is a separate question and would blur this one. A cancelled authorisation is tempting as well, but what the gate should do then is not stated here, and I do not want to pin a guess.

The expectations should stay as strict as now. Going home means the class name of HomeActivity; going on to the action means the class name of Activity and the extra post still equal to 5, so a rebuilt intent that lost its extras fails. Both first check that something was started at all, which gives a readable message instead of a null pointer. The header comment speaks of two sign-in tests and has to describe the pairs instead. The two destinations that are new here are what the existing comments suggest, but they still have to be confirmed by running the tests.

@@ -1,11 +1,13 @@
 /*
  * Tests the login gate, LoginControlActivity, under Robolectric with a stubbed API. One test
  * checks the static checks: with no account the gate starts itself with the action flag and the
- * target intent, and once both uid and token are set the caller goes straight on. Two tests sign
- * in through third-party apps, faked by installing their packages into the shadow package manager.
- * In the QQ test, a result is posted back to the gate. In the WeChat test, a code is left on
- * AppContext before the login panel starts. Each test keeps its gate in the screen field so that
- * the @After step tears it down.
+ * target intent, and once both uid and token are set the caller goes straight on. The other tests
+ * sign in through third-party apps, faked by installing their packages into the shadow package
+ * manager. Each app is tried from a gate opened through start(), which leads to HomeActivity, and
+ * from one opened by a gated action, which leads to that action's screen. In the QQ tests, a result
+ * is posted back to the gate. In the WeChat tests, a code is left on AppContext before the login
+ * panel starts. Each of them keeps its gate in the screen field so that the @After step tears it
+ * down.
  */
 package com.zallarix.ccplayer.servicemodules.login.activities;
 
@@ -85,14 +87,24 @@
 
     @Test
     public void qqSignsInWithTheAnswerOfQqsAuthorisationScreen() throws Exception {
+        assertGoesHome(signInThroughQq(plainLogin()));
+    }
+
+    @Test
+    public void qqLoginFromAGatedActionGoesOnToThatActionsScreen() throws Exception {
+        assertGoesOnToTheAction(signInThroughQq(gatedLogin()));
+    }
+
+    /**
+     * Opens the gate with the given intent, signs in there with the answer of QQ's authorisation
+     * screen, and returns what the gate starts once the sign-in is done.
+     */
+    private Intent signInThroughQq(Intent gateIntent) throws Exception {
         server.api.put("/user/loginByQQ", "{\"code\":200,\"Desc\":\"ok\",\"data\":{\"uid\":99,\"token\":\"tk-99\",\"nickname\":\"QqUser\"}}");
-        Application app = RuntimeEnvironment.getApplication();
         // Adds the QQ package and its agent activity, so the app's QQ login finds it installed and
         // can resolve its authorisation intent.
         install("com.tencent.mobileqq", new ComponentName("com.tencent.mobileqq", "com.tencent.open.agent.AgentActivity"));
-        AppContext.getInstance().getAccount().clean();
-        LoginControlActivity.start(app);
-        screen = Robolectric.buildActivity(LoginControlActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+        screen = Robolectric.buildActivity(LoginControlActivity.class, gateIntent).setup();
         LoginControlActivity login = screen.get();
         // Drops whatever the gate started for a result while it was set up, so the next such
         // intent is the one from the QQ tap.
@@ -111,9 +123,10 @@
         assertTrue(request, request.contains("\"openid\":\"OPENID42\"") && request.contains("\"access_token\":\"QQTOKEN\""));
         ShellTesting.idleUntil(login::isFinishing, 20000);
         assertEquals(99, AppContext.getInstance().getAccount().getUid());
-        // A gate opened through start(), with no gated action, goes on to HomeActivity once the
-        // sign-in is done.
-        assertEquals(HomeActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        // The uid alone does not make a signed-in user, so this holds only if the token of the
+        // reply was kept as well.
+        assertFalse("the token of the reply is kept", LoginControlActivity.checkLogin(login));
+        return shadowOf(login).getNextStartedActivity();
     }
 
     /**
@@ -127,8 +140,51 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(screen);
     }
 
+    /** Signs the user out and returns the intent of a gate opened through start(). */
+    private static Intent plainLogin() {
+        Application app = RuntimeEnvironment.getApplication();
+        AppContext.getInstance().getAccount().clean();
+        LoginControlActivity.start(app);
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Signs the user out and returns the intent of the gate that stops a gated action. */
+    private static Intent gatedLogin() {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        AppContext.getInstance().getAccount().clean();
+        Intent target = new Intent(caller, Activity.class).putExtra("post", 5);
+        assertTrue(LoginControlActivity.needLogin(caller, target, EBLogin.LOGIN_FOR_FAVOR));
+        return shadowOf(caller).getNextStartedActivity();
+    }
+
+    /** With no gated action, the user goes on to HomeActivity. */
+    private static void assertGoesHome(Intent next) {
+        assertNotNull("a screen is started after the sign-in", next);
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** After gatedLogin(), the user goes on to the target, with its extras carried through. */
+    private static void assertGoesOnToTheAction(Intent next) {
+        assertNotNull("a screen is started after the sign-in", next);
+        assertEquals(Activity.class.getName(), next.getComponent().getClassName());
+        assertEquals(5, next.getIntExtra("post", 0));
+    }
+
     @Test
     public void weChatLoginFromAGatedActionGoesOnToThatActionsScreen() throws Exception {
+        assertGoesOnToTheAction(signInThroughWeChat(gatedLogin()));
+    }
+
+    @Test
+    public void weChatLoginWithNoGatedActionGoesOnToHomeActivity() throws Exception {
+        assertGoesHome(signInThroughWeChat(plainLogin()));
+    }
+
+    /**
+     * Opens the gate with the given intent, signs in with a code left by WeChat, and returns what
+     * the login panel starts once the sign-in is done.
+     */
+    private Intent signInThroughWeChat(Intent gateIntent) throws Exception {
         server.api.put("/user/loginByWx", "{\"code\":200,\"Desc\":\"ok\",\"data\":{\"uid\":88,\"token\":\"tk-88\",\"nickname\":\"WxUser\"}}");
         ComponentName launcher = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
         install("com.tencent.mm", launcher);
@@ -137,11 +193,7 @@
         // Gives the WeChat launcher activity a MAIN/LAUNCHER filter, so that a lookup of the
         // package's launcher activity finds it.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(launcher, main);
-        AppContext.getInstance().getAccount().clean();
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        Intent target = new Intent(caller, Activity.class).putExtra("post", 5);
-        LoginControlActivity.needLogin(caller, target, EBLogin.LOGIN_FOR_FAVOR);
-        screen = Robolectric.buildActivity(LoginControlActivity.class, shadowOf(caller).getNextStartedActivity()).setup();
+        screen = Robolectric.buildActivity(LoginControlActivity.class, gateIntent).setup();
         LoginControlActivity gate = screen.get();
 
         gate.findViewById(R.id.login_panel_wechat).performClick();
@@ -157,10 +209,8 @@
         assertTrue(server.await("/user/loginByWx").contains("code=wx-code-2"));
         ShellTesting.idleUntil(panel::isFinishing, 20000);
         assertEquals(88, AppContext.getInstance().getAccount().getUid());
-        // The panel, not the gate, starts the gated action's intent, with its extras carried
-        // through the gate.
-        Intent next = shadowOf(panel).getNextStartedActivity();
-        assertEquals(Activity.class.getName(), next.getComponent().getClassName());
-        assertEquals(5, next.getIntExtra("post", 0));
+        assertFalse("the token of the reply is kept", LoginControlActivity.checkLogin(panel));
+        // The panel, not the gate, starts the screen that follows the sign-in.
+        return shadowOf(panel).getNextStartedActivity();
     }
 }
